Reservation links go wrong when a carrier's URL already carries something of its own. The journey and search parameters are always put behind a new question mark at the very end, so a URL with a query gets two question marks, and one with a fragment hides every parameter inside the fragment.

Links should keep the carrier's own parameters and fragment and still deliver ours. Where both supply the same parameter, it should appear once: our value wins unless it is empty. Plain URLs and URLs ending in a client-side route such as "#/book" should give the same links as today.

The weakness is in how buildReservationUrl assembles its result. It joins the encoded parameters into query and, if query is not empty, returns "$carrierReservationUrl?$query". The comment above that expression admits that the query is not merged with any query the carrier URL may already contain. The function therefore works only for a carrier URL that ends where a query could start, and nothing in its signature says so, because carrierReservationUrl is a plain String.

Take the carrier URL "book?lang=nl" and suppose that the non-null parameters encode to t=100 and mc=0. The present expression gives "book?lang=nl?t=100&mc=0". Only the first question mark starts a query, so a server reads lang as "nl?t=100" and never sees a parameter t. Both the language and the first journey parameter are lost. With the new code the result is "book?lang=nl&t=100&mc=0", and all three parameters arrive separately.

A fragment does more damage. For "book#form" the present result is "book#form?t=100&mc=0". Everything behind the hash is the fragment, and a browser does not send a fragment to the server, so the carrier receives no parameters at all. The anchor is also broken, because its name is now "form?t=100&mc=0". The new result is "book?t=100&mc=0#form", where the query reaches the server and the anchor is intact.

I considered simply choosing between "?" and "&" depending on whether the URL contains a question mark. That would mend the first example, but it would leave the fragment case as it is, and it would send a parameter twice if the carrier URL already has one of that name. The position of the query and the names inside it both matter, so I prefer to split the URL once, in splitUrl, and to rebuild it from the parts in mergeParameters.

I also considered a URI class, but the carrier URL is configured text and may not be strictly valid, for instance because of a space. A strict parser would throw for a string that the present code passes through without complaint. Plain index and split operations on the string cannot fail in that way. They also leave the carrier's own parameters exactly as they are written, without decoding and encoding them again.

There is one kind of fragment for which today's result is right. Some sites are single-page applications whose route sits behind the hash, such as "app#/book", and there the page's own script reads a query that follows the route. The present code gives "app#/book?t=100&mc=0", which is what such a page expects. Moving the query in front of the hash would break a link that works, so isRoute recognises "#/" and "#!/" and leaves the route in the address part.

With a route, the search for a question mark starts at the hash. "app?lang=nl#/book" therefore keeps its outer query untouched and still becomes "app?lang=nl#/book?t=100&mc=0", the same as now. "app#/book?lang=nl" becomes "app#/book?lang=nl&t=100&mc=0" instead of getting a second question mark. A fragment that does not begin with one of these two prefixes counts as an ordinary anchor, even if it contains a question mark itself.

The next question is what to do when both sides have the same name. Sending both values leaves the choice to the carrier's server, and servers differ in that. I let the value from the journey or the search win, because it belongs to what the user has selected, while the value in the carrier URL can only be a fixed default. "book?mc=1&lang=nl" with the same two parameters gives "book?lang=nl&t=100&mc=0".

An empty value is the exception. If one of our parameters encodes to a name followed by nothing, it carries no information that should wipe out a default in the URL. In that case mergeParameters leaves ours out and keeps the carrier's. The test for this is that the encoded pair ends with "=", which is safe because URLEncoder turns an equals sign inside a value into %3D. An empty parameter whose name is not in the carrier URL is still sent, as it is today.

Names are compared in their raw form, as the text before the first equals sign. A carrier that percent-encoded a plain letter in a name would escape the comparison, and then both parameters would be sent. Decoding the names would cover that, but URLDecoder can throw on a malformed percent sequence, so a sloppy carrier URL could stop the link from being built. I accept the unlikely duplicate instead.

Empty pieces in the existing query need care too. "book?" currently leads to "book??t=100&mc=0", and a URL ending in "&" would give an empty parameter once it is merged. The split drops empty pieces, so "book?" becomes "book?t=100&mc=0". Parameters that the carrier repeats on purpose are kept in their order, provided that we do not send a non-empty value under that name.

In buildReservationUrl itself, the expression that filters, maps and encodes can stay. It only stops joining the pairs, so newParameters is a list of encoded strings that can be compared by name. If that list is empty, the carrier URL is still returned as it stands. The signature does not change, so the guide view model, which passes a url, a journey and a search request and stores the result as its reservationUrl, needs no adjustment.

Three comments have to follow the behaviour. The header says that the companion appends a query string, the line above the function says the same, and the remark about the missing merge is no longer true. The rules about names, empty values and routes belong in the KDoc of buildReservationUrl, because whoever maintains the carrier URLs has to know them. The remark about insertion order remains true for our own parameters, but it should say that they follow the carrier's.

A test should pin down the plain URL first, because "book" must still give "book?t=100&mc=0". It should then cover an existing query, an anchor, both together, and a trailing question mark. Both route prefixes deserve a case, with and without a query behind the route. Finally, it should check that a name on both sides appears once with our value, and that an empty value of ours leaves the carrier's default in place.

@@ -3,8 +3,8 @@
  * fields by reflection, and the getters derive what callers read from them. A boolean flag picks
  * between the Interrail and Lornezo variants of the branded title and URL, with default values as
  * fallbacks, and stored text is sanitized on every read. Equality and hashing cover the raw
- * serialized fields. The companion turns a journey and a search request into a query string and
- * appends it to a carrier's reservation URL.
+ * serialized fields. The companion turns a journey and a search request into query parameters and
+ * merges them into a carrier's reservation URL, which may have a query and a fragment of its own.
  */
 package nl.obrorex.lornezo.ui.reservation
 
@@ -218,13 +218,27 @@
     }
 
     companion object {
-        // Appends the journey and search parameters having non-null values as a query string to the carrier URL.
+        /**
+         * Merges the journey and search parameters having non-null values into the query of the
+         * carrier URL.
+         *
+         * Parameters that the carrier URL already has, such as a language, come first and are kept
+         * exactly as they are written. If the carrier URL has a parameter with the same name as one
+         * that is added here, only one of them remains: the added one, or the carrier's if the added
+         * one has an empty value. A carrier URL can therefore hold defaults that a known journey or
+         * search value replaces.
+         *
+         * A fragment stays at the end, so "book?lang=nl#form" becomes "book?lang=nl&t=...#form". A
+         * fragment that is a client-side route takes the parameters itself, so "app#/book" becomes
+         * "app#/book?t=...".
+         */
         fun buildReservationUrl(
             carrierReservationUrl: String,
             journey: Journey?,
             travelSearch: SearchRequest?
         ): String {
-            // The parameters keep their insertion order.
+            // The parameters keep their insertion order, and they come after those that the carrier
+            // URL already has.
             var journeyId = ""
 
             // Entries whose value is null are dropped further down, so a null journey or search
@@ -271,7 +285,7 @@
                 }
             )
 
-            val query =
+            val newParameters =
                 params
                     .filter { it.value != null }
                     .map {
@@ -284,12 +298,11 @@
                             "${it.value}"
                         }
                         "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
-                    }.joinToString("&")
-
-            // The query is appended with "?" and is not merged with any query the carrier URL may
-            // already contain.
-            val reservationUrl = if (query.isNotEmpty()) {
-                "$carrierReservationUrl?$query"
+                    }
+
+            // With nothing to add, the carrier URL is returned as it stands.
+            val reservationUrl = if (newParameters.isNotEmpty()) {
+                mergeParameters(carrierReservationUrl, newParameters)
             } else {
                 carrierReservationUrl
             }
@@ -299,5 +312,81 @@
 
             return reservationUrl
         }
+
+        /**
+         * Puts encoded "name=value" parameters into the query of a URL, after the parameters that
+         * the URL already has and before its fragment. A URL with neither a query nor a fragment
+         * simply gets "?" and the new parameters at its end.
+         */
+        private fun mergeParameters(url: String, newParameters: List<String>): String {
+            val urlParts = splitUrl(url)
+
+            // An empty value must not wipe out a default in the URL. The encoder escapes "=" inside
+            // values, so a pair that ends with "=" has no value.
+            val urlNames = urlParts.parameters.map { parameterName(it) }.toSet()
+            val addedParameters = newParameters.filterNot {
+                it.endsWith("=") && parameterName(it) in urlNames
+            }
+
+            // A name present on both sides would be sent twice, and it would be up to the carrier
+            // which of the two values counts. The value for this journey or search wins instead.
+            val addedNames = addedParameters.map { parameterName(it) }.toSet()
+            val keptParameters = urlParts.parameters.filter { parameterName(it) !in addedNames }
+
+            val query = (keptParameters + addedParameters).joinToString("&")
+            return "${urlParts.address}?$query${urlParts.fragment}"
+        }
+
+        /**
+         * Cuts a URL at its query and its fragment.
+         *
+         * "book?lang=nl#form" gives the address "book", the parameter "lang=nl" and the fragment
+         * "#form". "app#/book?lang=nl" gives the address "app#/book", the parameter "lang=nl" and
+         * an empty fragment, because there the page itself reads the query behind its route.
+         */
+        private fun splitUrl(url: String): UrlParts {
+            val fragmentStart = url.indexOf('#')
+            val hasRoute = fragmentStart >= 0 && isRoute(url.substring(fragmentStart))
+
+            val fragment = if (fragmentStart >= 0 && !hasRoute) url.substring(fragmentStart) else ""
+            val urlWithoutFragment = url.removeSuffix(fragment)
+
+            // With a route, only a "?" behind the "#" counts. One in front of it starts a query that
+            // is left untouched as a part of the address.
+            val queryStart = urlWithoutFragment.indexOf('?', if (hasRoute) fragmentStart else 0)
+            if (queryStart < 0) {
+                return UrlParts(urlWithoutFragment, emptyList(), fragment)
+            }
+
+            // Empty pieces come from a trailing "?" or "&" and would leave a stray "&" behind.
+            val parameters = urlWithoutFragment.substring(queryStart + 1)
+                .split("&")
+                .filter { it.isNotEmpty() }
+
+            return UrlParts(urlWithoutFragment.substring(0, queryStart), parameters, fragment)
+        }
+
+        /**
+         * True for fragments such as "#/book" and "#!/book", which single-page sites use as a path,
+         * and false for an ordinary anchor such as "#form".
+         */
+        private fun isRoute(fragment: String): Boolean =
+            fragment.startsWith("#/") || fragment.startsWith("#!/")
+
+        /**
+         * The name as it is written in the URL, without decoding. A parameter without "=" consists
+         * of its name only.
+         */
+        private fun parameterName(parameter: String): String = parameter.substringBefore("=")
+
+        /**
+         * The parts of a URL between which parameters are merged. The address has no trailing "?",
+         * and the fragment includes its "#" or is empty.
+         */
+        private class UrlParts(
+            val address: String,
+            val parameters: List<String>,
+            val fragment: String
+        )
     }
 }
